Loading symptom details and loading possible diseases each carry their own copy of the same network check, progress dialog handling and background start. Keep those rules in one place so the two loads cannot drift apart. What the user sees must stay the same.

loadDetail and loadPossibleDiseases have the same body apart from one class name. Each asks checkNetwork, shows progressDialog if it is not already showing, and starts a thread, one on a LoadDetailRunnable and the other on a LoadDiseasesRunnable. The reason for the isShowing test is written down only in loadDetail, so someone reading or changing the disease version gets no hint of it. Any later change to how a load begins has to be made twice, and forgetting one leaves the two tabs behaving differently.

The only thing that varies is the work handed to the thread. Both objects already go straight into the Thread constructor, so a single private method taking a Runnable fits without touching either class. I prefer that to one method with a flag or tab index, which would need a branch inside and would hide which loader runs. Both existing methods keep their names and become one-line calls, so the places that call them need no change. The existing comment moves along with the shared logic and now covers both loads.

One detail does shift: the loader object is now constructed before checkNetwork is asked, where today it is constructed only after the check passes. LoadDetailRunnable's constructor takes just the activity, and both constructors probably do no more than store it, but that is worth confirming. If so, an unused loader is simply discarded.

Take a disease load with the network available and the dialog hidden: today the dialog is shown once and one thread starts, and the shared method does exactly that. With the dialog already showing, both forms skip show and still start the thread. With checkNetwork returning false, neither form shows the dialog or starts a thread. A test should pin those three cases for each of the two loads, and also check that each one starts its own loader, since swapping them is the one mistake this arrangement invites.

@@ -230,13 +230,21 @@
     }
 
     private void loadDetail() {
+        startLoadThread(new LoadDetailRunnable(this));
+    }
+
+    /**
+     * Shared start of both tab loads: it shows the progress dialog and runs the loader on a new
+     * thread, and only when checkNetwork passes.
+     */
+    private void startLoadThread(Runnable loader) {
         if (checkNetwork()) {
             // Showing only when hidden keeps repeated tab switches from stacking show calls;
-            // nothing at all happens when checkNetwork fails.
+            // the loader is dropped without being run when checkNetwork fails.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            new Thread(new LoadDetailRunnable(this)).start();
+            new Thread(loader).start();
         }
     }
 
@@ -262,12 +270,7 @@
     }
 
     private void loadPossibleDiseases() {
-        if (checkNetwork()) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            new Thread(new LoadDiseasesRunnable(this)).start();
-        }
+        startLoadThread(new LoadDiseasesRunnable(this));
     }
 
     Handler handler = new SymptomDetailHandler(this);
